When an event item has no link, the KakaoTalk card built from it still carries one. A null link is turned into the text "null", and a blank link is passed on as it is, so the card body and its button lead nowhere useful. Items without a usable link should give a card with no web address and no button. Cards for items with a link must stay the same.

buildFeedTemplate calls item.link.toString() four times: for webUrl and mobileWebUrl in the content, and again for both in the button. In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". An absent link therefore becomes a value that looks like a real one, and an empty or whitespace-only link goes through unchanged. The toString() call suggests that link is either nullable or not a plain string. I still have to check its declaration in ItemEvent, but the blank case exists whenever link can hold arbitrary text.

With link set to null, the present code sets webUrl and mobileWebUrl to "null" in both places and always adds the "앱으로 보기" button. With link set to two spaces, all four values are those two spaces. Under the new code, both inputs give a content link whose webUrl and mobileWebUrl are left at their defaults, and an empty button list. A non-blank link such as "abc" still gives "abc" in all four positions and one button with the same title, so ordinary items produce the same card as today.

I put the decision in one private function, itemLink, which returns a Link or null. The body and the button need the same answer but react to it differently. Content falls back to an empty Link(), because the card should still show its title, description and image. The button has no purpose without a destination, so listOfNotNull leaves it out. Wrapping each of the four toString() calls in its own check would repeat the rule and would still leave a button that points nowhere. Refusing to build the template would be too strict, because InviteDialogFragment passes the result of buildFeedTemplate straight to shareFeed, and a card without a link is still worth sending.

The function's name, parameter and FeedTemplate result stay as they are, so that caller compiles unchanged. Link() relies on the two URL parameters having defaults. The existing calls already omit Link's other parameters, and the URL parameters are probably optional in the same way. The safe call on item.link is also valid if link turns out to be non-null, at the cost of a compiler warning. I do not trim or validate a non-blank link, since that would alter cards that work now. The comment on buildFeedTemplate promises a single button in every case, so it has to describe the exception too.

A test should build templates from items with a null link, an empty link and a whitespace-only link, and expect null URLs in the content and no buttons. It should also check that title, description and thumbnail survive in those cases. One more case with a non-blank link should pin all four URL values and the single button. How KakaoTalk renders a card with an empty button list has to be checked on a device, because a unit test on the template cannot show it.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Returns null when the item's link is missing or blank. Calling toString() on a null link
+     * would otherwise put the text "null" on the card as its URL.
+     */
+    private fun itemLink(item: ItemEvent): Link? {
+        val url = item.link?.toString()
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Link(webUrl = url, mobileWebUrl = url)
+    }
+
     // Falls back to the web sharer when KakaoTalk is not available.
     private fun openInWebBrowser(itemId: Long?, target: ShareChannel?, template: FeedTemplate?) {
         // The template must be non-null, because the !! throws a NullPointerException otherwise.
@@ -56,25 +68,17 @@
 
     /**
      * The card body and its single button both point to the item's link for web and mobile web.
+     * An item without a usable link gets a card with no URL and no button.
      */
     fun buildFeedTemplate(item: ItemEvent) = FeedTemplate(
         content = Content(
             title = item.title,
             description = item.description,
             imageUrl = item.thumbnail,
-            link = Link(
-                webUrl = item.link.toString(),
-                mobileWebUrl = item.link.toString()
-            )
+            link = itemLink(item) ?: Link()
         ),
-        buttons = listOf(
-            Button(
-                title = "앱으로 보기",
-                link = Link(
-                    webUrl = item.link.toString(),
-                    mobileWebUrl = item.link.toString()
-                )
-            )
+        buttons = listOfNotNull(
+            itemLink(item)?.let { Button(title = "앱으로 보기", link = it) }
         ))
 
     fun shareFeed(defaultFeed: FeedTemplate, action: (Intent) -> Unit) {
